A schedule row only hands out its start and end as raw Unix seconds. Any screen that wants to know whether the row is still to come, under way or over has to convert units and compare for itself, and nothing tells the user that two rows fall at the same time. Rows should answer these questions themselves: where they stand at a given moment, whether they run past midnight in their own timezone, how long they overlap another row, and which rows of a schedule they clash with. Incomplete dates must not produce false clashes. Existing getters and the Parcel contents must stay unchanged.

The row carries everything needed to place it in time, yet it does nothing with it. getDateStart returns the stored long, getTimezone returns the stored string, and the meaning of both is left to whoever reads them. The doc comment on the class explains the 0 or 1 flags and the feedback map but does not say which unit the dates use.

That unit matters, because Android code compares against System.currentTimeMillis. The meetings list adapter already multiplies getDateEnd by 1000L before such a comparison, which tells me the values are seconds. Forgetting the factor compiles and fails quietly: an end of 1700007200 set against a current time of 1700003600000 looks long past, although the row still has an hour to go. I want the conversion to live in the row, next to the fields, with the unit written down there.

The second need is clash detection. A schedule mixes meetings, sessions, team meetings and workshops, so two of them landing on the same hour is an ordinary event, and a list of rows is the natural place to look for it. Today a caller would have to take the dates of both rows and get the interval comparison right, including the touching case where one row ends exactly when the next begins.

For the position in time I prefer one answer with three values over separate started and ended booleans, since two booleans allow the nonsensical pair of ended but not started. The caller passes the moment in milliseconds instead of the row reading the clock. A whole list can then be judged against one instant, and a test can pick any moment without touching the system time.

The interval is half open: the start belongs to the row and the end does not. That matches the adapter's comparison, which treats a row as not yet over only while the current time is strictly below the end. Take a start of 1700000000 and an end of 1700007200. At 1700003600000 the row is running, at 1699999999999 it is upcoming, and at exactly 1700007200000 it has ended.

Incomplete dates need a decision, because a long that Gson does not find in the response stays 0. If the end is missing or lies before the start, I let it count as the start, so the row goes straight from upcoming to ended. If the start is missing but the end is known, the row would appear to have been running since 1970, so it is reported as upcoming until the end passes. With both missing it is ended, which is also what the adapter's comparison on the end alone gives.

One difference from the adapter's arithmetic is worth knowing. For a row with a future start and an end of 0, the raw comparison calls it over, while the new answer calls it upcoming. I consider the new answer the right one, but it only takes effect where a screen asks for it. The existing getters keep returning the raw seconds, so nothing on the current screens moves.

Overlap is the smaller of the two ends minus the larger of the two starts, floored at zero, in milliseconds. With the row above and another from 1700003600 to 1700010800, that is 3600000, one hour. With a row starting at 1700007200 it is 0, so back-to-back rows do not clash. A row without a known start and a later end contributes 0 as well; otherwise a missing start would make it overlap nearly everything before its end. Timezones play no part here, since Unix seconds already name absolute instants.

A row must not clash with itself, and reference comparison is not enough for that. The class comment says the item is passed to the session screen as a Parcel, so that screen probably holds a rebuilt object while a freshly loaded list holds another one for the same entry. I therefore compare ids, and types too, ignoring case as the type tests such as isWorkshop do. Including the type is a precaution, because I have to allow for a meeting and a session numbered alike. A row with a null id is recognised only by reference. I keep this comparison private instead of overriding equals, which would change how every collection treats these objects.

Searching a whole schedule needs one more rule. A recommended row that the user is not attending is only a suggestion and takes none of their time, so it should not be reported as a clash for something else. The adapter applies the same pair of flags when it decides whether to hide the recommendation. The rule applies only to the rows being searched: asking a recommended session what it would collide with remains a useful question, and it gets a full answer. Since setRecommended can now influence that search, its comment has to say so.

I do not filter on status or on the reschedule flag. The status strings are a matter between the server and the screens, and a row that needs a new time still occupies its current slot until it is moved. A caller that wants to leave out declined meetings, for example, can do so before asking. The result is a new list sorted by start and then by end, and the list passed in is neither reordered nor altered.

Crossing midnight is the one question that depends on the timezone. The adapter formats its date header from the start and the row's timezone, so a row that runs into the next day sits under a single date without any hint. I compare the calendar day of the start with that of the last millisecond before the end. The row from 1700000000 to 1700007200 runs from 22:13:20 to 00:13:20 in UTC and crosses midnight; in America/New_York it runs from 17:13:20 to 19:13:20 and does not. An end of 1700006400, which is exactly 00:00 UTC, does not cross.

A null or empty timezone falls back to the device's zone, since TimeZone.getTimeZone cannot take null. For a name it does not know, the platform returns GMT, and I leave that as it is. Whether the server always sends names the platform understands still has to be checked. None of this needs a new field: every answer is computed from values the row already holds, so neither the JSON mapping nor the contents of the Parcel has a reason to change, and older payloads parse as before.

Tests should pin the boundaries more than the middle of the ranges: the phase one millisecond before the start, at the start and at the end, then a missing end and a missing start. For clashes they should cover touching rows, one row inside another, two objects with the same id and type, and equal ids with different types. They should also cover a recommended row with and without attendance, and unsorted input giving a sorted result. For midnight, the UTC and New York pair above together with the exact 00:00 end covers the rule.

@@ -3,7 +3,9 @@
  * writes every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Four case-insensitive tests on the type string tell which kind of
  * row it is. The integer flags count as true only when they equal 1, and feedback ratings are
- * looked up by user id, giving -1 when absent.
+ * looked up by user id, giving -1 when absent. The start and end are Unix seconds; from them a row
+ * tells whether it is upcoming, running or ended at a given moment, whether it crosses midnight in
+ * its own timezone, and which other rows of a schedule it clashes with.
  */
 package com.zenredor.util.retrofit.models;
 
@@ -14,12 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * One row of "my schedule": a meeting, a session, a team meeting or a workshop. The is_ flags
  * are 0 or 1; feedback maps user ids to their rating. It is passed to the session screen as a Parcel.
+ * The dates are Unix seconds, while every method named after millis works in milliseconds.
  */
 public class ScheduleItem implements Parcelable {
 
@@ -29,6 +37,29 @@
      */
     public static final String TYPE_TEAM_MEETING = "team_meeting";
 
+    /**
+     * Where a row stands at a given moment: before its start, between start and end, or over.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Earliest start first; rows that start together are ordered by their end.
+     */
+    private static final Comparator<ScheduleItem> BY_START = new Comparator<ScheduleItem>() {
+        @Override
+        public int compare(ScheduleItem left, ScheduleItem right) {
+            int byStart = Long.valueOf(left.dateStart).compareTo(right.dateStart);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.valueOf(left.dateEnd).compareTo(right.dateEnd);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -47,6 +78,9 @@
     @SerializedName("color")
     @Expose
     private String color;
+    /**
+     * Both dates are Unix seconds, as the server sends them; a missing one stays 0.
+     */
     @SerializedName("date_start")
     @Expose
     private long dateStart;
@@ -115,6 +149,29 @@
         return color;
     }
 
+    /**
+     * The start on the same scale as System.currentTimeMillis; getDateStart stays in seconds.
+     */
+    public long getStartMillis() {
+        return dateStart * 1000L;
+    }
+
+    /**
+     * The end in milliseconds. An end that is missing or lies before the start counts as the start,
+     * so such a row has no length instead of a negative one.
+     */
+    public long getEndMillis() {
+        return Math.max(dateStart, dateEnd) * 1000L;
+    }
+
+    /**
+     * True when the start is known and the end lies after it. Only such rows can be running, cross
+     * midnight or overlap another row.
+     */
+    private boolean hasTimeSpan() {
+        return dateStart > 0 && dateEnd > dateStart;
+    }
+
     public long getDateStart() {
         return dateStart;
     }
@@ -127,6 +184,16 @@
         return timezone;
     }
 
+    /**
+     * The zone that decides on which day the row falls. A row without one uses the device's zone;
+     * TimeZone itself answers GMT for a name it does not know.
+     */
+    private TimeZone getEffectiveTimeZone() {
+        return timezone == null || timezone.isEmpty()
+                ? TimeZone.getDefault()
+                : TimeZone.getTimeZone(timezone);
+    }
+
     public String getOrganizerEmail() {
         return organizerEmail;
     }
@@ -152,6 +219,14 @@
 
     public boolean isRequestor() {
         return isRequestor == 1;
+    }
+
+    /**
+     * A recommended row the user is not attending is just a suggestion and takes none of the user's
+     * time.
+     */
+    private boolean isOnlyRecommended() {
+        return isRecommended() && !isAttending();
     }
 
     public boolean isRecommended() {
@@ -191,7 +266,8 @@
     }
 
     /**
-     * Takes the raw int, so passing anything but 1 makes isRecommended return false.
+     * Takes the raw int, so passing anything but 1 makes isRecommended return false. While the user
+     * is not attending, 1 also keeps this row out of what findConflicts reports for other rows.
      */
     public void setRecommended(int isRecommended) {
         this.isRecommended = isRecommended;
@@ -219,6 +295,20 @@
 
     public boolean isWorkshop() {
         return "workshop".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True for the same entry even in two objects, as after a trip through a Parcel. The type is
+     * compared as well, in case rows of different types carry the same id.
+     */
+    private boolean isSameEntry(ScheduleItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        return type == null ? other.type == null : type.equalsIgnoreCase(other.type);
     }
 
     /**
@@ -229,6 +319,65 @@
         // any id returns -1 when the map is null.
         Integer value = feedback == null ? null : feedback.get(userId);
         return value == null ? -1 : value;
+    }
+
+    /**
+     * The phase at the given moment. The start belongs to the row and the end does not, so a row
+     * that ends at 10:00 has ended at 10:00. A row without a usable start or end is never running.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (nowMillis >= getEndMillis()) {
+            return Phase.ENDED;
+        }
+        return hasTimeSpan() && nowMillis >= getStartMillis() ? Phase.RUNNING : Phase.UPCOMING;
+    }
+
+    /**
+     * True when the row runs into another calendar day of its own timezone.
+     */
+    public boolean crossesMidnight() {
+        if (!hasTimeSpan()) {
+            return false;
+        }
+        TimeZone zone = getEffectiveTimeZone();
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(getStartMillis());
+        Calendar last = Calendar.getInstance(zone);
+        // The last instant inside the row, so an end at exactly 00:00 still counts as the day before.
+        last.setTimeInMillis(getEndMillis() - 1);
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * How long both rows run at the same time, in milliseconds; 0 when they only touch, or when
+     * either lacks a usable start or end. The timezones do not matter, as the dates are instants.
+     */
+    public long getOverlapMillis(ScheduleItem other) {
+        if (!hasTimeSpan() || !other.hasTimeSpan()) {
+            return 0;
+        }
+        long from = Math.max(getStartMillis(), other.getStartMillis());
+        long to = Math.min(getEndMillis(), other.getEndMillis());
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * The rows of the schedule that overlap this one, earliest first. This row's own entry is left
+     * out, and so are rows that are merely recommended. The given list is not changed.
+     */
+    public List<ScheduleItem> findConflicts(List<ScheduleItem> schedule) {
+        List<ScheduleItem> conflicts = new ArrayList<>();
+        for (ScheduleItem other : schedule) {
+            if (isSameEntry(other) || other.isOnlyRecommended()) {
+                continue;
+            }
+            if (getOverlapMillis(other) > 0) {
+                conflicts.add(other);
+            }
+        }
+        Collections.sort(conflicts, BY_START);
+        return conflicts;
     }
 
     @Override
